An `InfoView` row forgets what the user filled in whenever its screen is recreated, for example after a rotation or after the system reclaims a backgrounded app. The row falls back to its hint and `getInputText` returns null, so a half-finished form has to be filled in again. A row that has an id should come back with the value it held, and that value should take precedence over one set while the screen is being rebuilt. A deliberately empty value must stay distinct from "nothing chosen yet", and rows still showing their hint should behave as they do today.

The row keeps its answer in two pieces: the text on the value button and the `isChoiceHint` flag, which says whether that text is a hint or a real value. `setInputText` clears the flag and writes the text, and `getInputText` reads both, giving null while the hint is up. Both pieces live only in the view object. Nothing in the class hands them to Android's saved instance state, so they disappear with the object.

When an activity is recreated, the layout is inflated again and a new row is built from XML. That path ends in `setHint(hint.toString())`, which marks the row as holding a hint. The new row is therefore in its untouched state whatever the old one held, and the first `getInputText` on it answers null unless somebody sets a value again.

This matters more here than for a plain label because the row is a form field. The registration screen reads the member, profession, name and business rows through `getInputText`, and it also passes some of those values as an intent extra named "content", probably to a separate editing screen. While such a screen is in front, the registration form sits in the background, which is exactly when the system may reclaim it.

The framework does not cover this for us. A `Button` is a `TextView`, and a `TextView` does not put ordinary, non-editable text into its saved state by default. Turning on text freezing for the button would be the smallest thing to try, but it needs the child to have an id, and several rows on one screen would then share that id and overwrite each other's entries. It would also restore the characters without the flag, so `getInputText` would still say null while a value is on display. The state belongs to the row as a whole, under the row's own id.

Having the activity save each row itself would work too, but every screen using the row would need to repeat it, with one key per field. The row is the only place that knows how a hint differs from a value, so I want the saving to live there: `onSaveInstanceState` and `onRestoreInstanceState` on `InfoView`, with a small `SavedState` built on `BaseSavedState`.

What to store is simple, because `getInputText` already folds text and flag into one nullable string. Null means the hint is showing, and anything else, including the empty string, is a real value. So `SavedState` needs a single field, `inputText`, and `writeString` with `readString` carry null and "" as different things. Storing the flag separately would only add a combination that can contradict the text. Going through `getInputText` and `setInputText` also keeps one definition of what a value is.

Take a row built from XML with the hint "Choose" on which the user picks "Teacher". `setInputText("Teacher")` clears the flag and `getInputText` gives "Teacher". After a rotation under the present code, the new row shows "Choose" and gives null. With the new methods, the old row saves `inputText` as "Teacher", the new row first comes up with "Choose", then the restore calls `setInputText("Teacher")`, and `getInputText` gives "Teacher" again with the text on the button to match.

Now take the same row after `setInputText("")`. Today `getInputText` gives "" before the rotation and null after it, so a field the user deliberately emptied turns into one that was never answered. With the new code the saved string is "", the null check lets it through, and the restored row gives "". This is why the restore tests against null and not against emptiness.

When the saved string is null I leave the row as it is and do not force the hint back. On a freshly inflated row the hint is already there, so nothing more is needed. If the screen happens to have put a value in while rebuilding, wiping it because the earlier row was empty would lose data for no benefit. The cost is that restoring a hint state onto a row that already holds a value does not reset it, and I state that in the method's comment.

Order matters in the opposite case. Android normally restores view state after `onCreate` and `onStart`, so a default set in `onCreate` is replaced by what the user last had in the row, which is the behaviour wanted. An activity result is delivered after that restore, so a fresh answer coming back from an editing screen still lands on top of the restored one. Values that a screen sets before the restore are the only ones that give way.

The restore also has to tolerate a state that is not ours. If two views end up with the same id, the framework can hand over an object of some other class, and a blind cast would crash in this class with a confusing message. Passing anything that is not a `SavedState` straight to `super` leaves the decision to the base class. For our own state, `super` must get the wrapped `getSuperState()`, and both overrides must call `super` because `View` throws otherwise.

`SavedState` has to be public and static with a public `CREATOR`, since after a process death the framework rebuilds it by class name from a parcel. A rotation alone may never go through the parcel, so a mistake in the read and write pair could hide there. `writeToParcel` therefore calls `super` first and then writes the string, and the constructor taking a `Parcel` reads in the same order.

There are limits. View state is only saved for views with an id, so a row without one keeps today's behaviour, and I note that beside the save method. The row also restores only its own text. The registration screen sets the location row from an area string, and if it keeps the chosen area in fields of its own, the row would show the area while those fields start empty. That still has to be checked in the activity; the row cannot answer for it. The existing public methods keep their signatures, so callers compile unchanged.

A test should give a row an id, set "Teacher", save the hierarchy state, push it through a `Parcel`, restore it into a second row inflated with a hint, and expect "Teacher" from `getInputText`. The same round trip with "" should give "", and with no value set it should give null with the hint still displayed. One more case should restore a hint state onto a row that already has a value and expect that value to stay. The comments that describe when `getInputText` stops being null need to mention the restore as well, so they remain true.

@@ -3,12 +3,15 @@
  * right arrow. XML attributes set the label, the hint and the arrow's visibility. Clicks on the
  * value button or the arrow go to one listener, which passes the whole InfoView to the external
  * listener. The isChoiceHint flag tracks whether the button holds the hint, so getInputText can
- * return null until a real value is set.
+ * return null until a real value is set. A real value is also kept in the view's saved state, so a
+ * row with an id gets it back when its screen is recreated.
  */
 package com.pellatra.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -130,7 +133,7 @@
         }
 
         // Even the empty default hint sets isChoiceHint, so a view built from XML returns null
-        // until setInputText is called.
+        // until setInputText is called, either by the screen or by onRestoreInstanceState.
         setHint(hint.toString());
     }
 
@@ -142,7 +145,7 @@
 
     /**
      * Marks the text as a real value, so setInputText("") makes getInputText return "" rather than
-     * null.
+     * null. The value, empty or not, survives recreation of the screen if this view has an id.
      */
     public void setInputText(String text) {
         isChoiceHint = false;
@@ -157,6 +160,39 @@
     }
 
     /**
+     * Saves the value of the whole row under the row's own id. Android only asks views that have
+     * an id, so a row without one starts again from its hint.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // null while the hint is showing, so the text alone also carries isChoiceHint.
+        savedState.inputText = getInputText();
+        return savedState;
+    }
+
+    /**
+     * Puts a saved value back, replacing whatever the screen set while it was being rebuilt. If
+     * the saved row was still showing its hint, this row is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view with the same id can leave a state of another class here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only null means "no value"; "" is a real value and is restored too.
+        if (null != savedState.inputText) {
+            setInputText(savedState.inputText);
+        }
+    }
+
+    /**
      * The listener gets this InfoView, not the tapped child, whichever of the two was tapped.
      */
     public void setOnChoiceClickListener(OnClickListener listener) {
@@ -171,4 +207,43 @@
             }
         }
     }
+
+    /**
+     * Saved state of one row. It is public, with a public CREATOR, because Android rebuilds it by
+     * class name after the process has been killed.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String inputText;//已填写的内容 显示hint时为null
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
